In the order list, a row whose departure or destination city is missing shows the literal word "null". The city fields should stay blank by default. The screen using the adapter should also be able to set its own placeholder, such as a dash, so incomplete orders read cleanly.

Today getView fills the start and end text views with getShipCityDesc() + "" and getDeliveryCityDesc() + "". String concatenation turns a null description into the four characters "null". The comment above those lines says exactly that. A description that is only whitespace is shown as is, so the field looks empty but still takes up the spot. Orders still being dispatched probably often lack one of these cities, so users see "null" in the list.

I want a small, adapter-level option rather than a fix at each call site. The activity builds the adapter with a null list and later hands it data through setColl, so a setter fits the existing style better than a new constructor argument. The setter stores the placeholder text, with null taken as empty. A private helper turns a description into display text. It returns the placeholder when the value is null or blank after trimming, and otherwise returns the value itself. The helper takes an Object and uses String.valueOf, so it works whatever type the entity getters return. This mirrors the present + "" conversion. The default placeholder is the empty string, so without any call the fields are blank instead of showing "null". This is the visible change the task asks for.

I leave the weight and volume fields alone. They keep their + "" conversion, since the task is about the two city fields only. I rewrite the comment above those lines so it no longer claims a null city shows as the word null. A test should bind a row with a null ship city and check that start shows "". It should set the placeholder to "--" and check that start shows "--". It should give "   " as the delivery city and check that end also shows the placeholder. A normal value must pass through unchanged.

For example, take an order with ship city null and delivery city "Hangzhou". Today the row shows "null" and "Hangzhou". With the new lines it shows "" and "Hangzhou" by default, or "--" and "Hangzhou" once the placeholder is set to "--".

@@ -30,6 +30,21 @@
 	 */
 	public void setColl(List<OrderEntity> coll) {
 		this.coll = coll;
+	}
+
+	private String emptyCityText = "";
+
+	/**
+	 * Sets the text shown in place of a missing or blank departure or destination city. The
+	 * default is an empty string, and null is treated the same way.
+	 */
+	public void setEmptyCityText(String emptyCityText) {
+		this.emptyCityText = emptyCityText == null ? "" : emptyCityText;
+	}
+
+	private String cityText(Object desc) {
+		String text = desc == null ? "" : String.valueOf(desc);
+		return text.trim().length() == 0 ? emptyCityText : text;
 	}
 
 	private LayoutInflater mInflater;
@@ -94,12 +109,12 @@
 		holder.endAdress.setText(Util.printDate(entity.getSignTime()));
 		holder.orderstate.setText(entity.getStatusDesc());
 		holder.orderno.setText(entity.getOldOrderNO());
-		// Appending an empty string turns each value into text for setText, and a null city
-		// description is shown as the word null.
+		// Appending an empty string turns each value into text for setText. A missing or blank
+		// city description is shown as the configured empty city text.
 		holder.zongzhongliang.setText(entity.getCargoPCS() + "");
 		holder.zongtiji.setText(entity.getCargoVolume() + "");
-		holder.start.setText(entity.getShipCityDesc() + "");
-		holder.end.setText(entity.getDeliveryCityDesc() + "");
+		holder.start.setText(cityText(entity.getShipCityDesc()));
+		holder.end.setText(cityText(entity.getDeliveryCityDesc()));
 		return convertView;
 	}
 
